When the stored theme record is replaced, nothing in the app is told. A screen that has already drawn itself keeps the old skin until it happens to ask again, and a reset to no theme goes unnoticed in the same way. Let interested code sign up with the skin module to hear, on the main thread, each time a record has been stored, and whether a theme now applies by the same rule the module already uses. It must be possible to sign off again, and releasing the module should forget everyone signed up. Existing calls keep their results.

The skin module is the point through which the theme record is read and written, yet it only answers questions. updateMarketInfo hands the record to SkinDAO.updateMarketInfo and returns, and nothing else happens. Code that wants to know whether a theme applies has to call hasMarketTheme, and it has no way of learning when the answer may have become different.

That matters because the record can be replaced at a moment no screen controls. SkinMarketManager stores records through SkinModule.updateMarketInfo, and it probably does so as the outcome of a configuration check or a download rather than of anything the user taps. A screen drawn a second earlier has read the old record and has no reason to read it again. Polling would be the only remedy today, and it is a poor one for something that changes rarely.

I want the announcement to come from updateMarketInfo itself. Announcing from the connection receiver would be wrong, since a connection change only leads to a check and says nothing about whether a record was stored. Asking SkinMarketManager to announce would tie the signal to one writer, while the method here covers every caller that goes through the module. If some code writes through SkinDAO directly it would bypass the signal, and that still has to be checked.

The callback carries one boolean, hasTheme, and not the MarketInfo object. The record has plain fields such as marketUri and marketState, so the writer could still alter the object between storing it and the moment the main thread runs the callback. Working out the boolean right after the store fixes the answer for that particular update. A listener that needs the address or the state can call getMarketInfo, which stays as it is.

For that boolean to be trustworthy it must follow the same rule as hasMarketTheme. The rule has an unusual side: a missing record counts as having a theme, and only the reset record with an empty URI and state 0 counts as having none. Writing that condition a second time would invite the two to drift apart. So I move the body into a private helper, isThemeRecord, that takes the record, and hasMarketTheme becomes a call to it with whatever SkinDAO returns. Its answers do not change.

Two records show the effect. Take one with marketUri "" and marketState 0. Today updateMarketInfo passes it to SkinDAO and no other code hears of it; a screen showing the previous skin goes on showing it. With the new lines the same record is stored first, isThemeRecord gives false, and each registered listener gets onMarketInfoUpdated(false) on the main thread. Now take marketUri "skins/red" and marketState 1: it is stored as before and the listeners get true. A record with an empty URI but state 1 also gives true, because both conditions are needed for a reset.

Threading is the next choice. updateMarketInfo may well be called from a download thread, and listeners will mostly be views or activities, which may only touch their widgets on the main thread. I therefore post through a Handler bound to the main looper. I post even when the caller is already on the main thread, so a listener never runs inside updateMarketInfo and always runs after the store has returned. If SkinDAO throws, the exception reaches the caller as it does now and nothing is announced.

Registration can happen on one thread while an update arrives on another, so the list is a CopyOnWriteArrayList. Writes to it are rare and the list is short, which suits its cost. It also allows a listener to unregister itself from within its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later delivery for everyone else.

The list is read when the posted task runs, not when the update happens. A screen that unregisters on the main thread before the delivery starts is therefore not called afterwards, which is what an activity being destroyed needs. The one exception is a listener that removes another one during the same delivery: the loop walks the list as it was at the start, so the other still gets that last call. I accept this, since it takes two screens interfering with each other on purpose.

I announce every store and do not try to suppress those that leave the record as it was. Comparing would need a read before the write, and I do not know from here whether SkinDAO returns a fresh object or one the caller has since changed; in the second case the comparison would hide real changes. The comment on the interface says that the values may be the same, so a listener with expensive drawing can compare for itself. Registration triggers no first call either; a screen reads hasMarketTheme for its starting state, ideally after registering so that nothing slips in between.

release needs attention because the module is a static singleton, and a list held by it would keep forgotten screens alive. Clearing the list after the receiver is unregistered settles that. A delivery still waiting in the main queue then finds the list empty and does nothing. The price is that anyone who wants to hear updates after a later init must register again, and the comment on release states this. EWeixinAdditionInitor calls both init and release, and neither call changes in form.

For existing callers everything else holds. updateMarketInfo keeps its signature and still stores before it returns, and with nobody registered the posted task loops over an empty list. SkinResManager's use of hasMarketTheme and getMarketInfo gets what it gets today. The comment at the top of the class says updateMarketInfo passes straight through to SkinDAO, which would no longer be the whole story, so it has to mention the announcement.

A test should pin down the values first: false for the empty URI with state 0, true for an empty URI with another state, true for a non-empty URI, each matching hasMarketTheme once the record is stored. It should then check that the callback runs on the main looper and after updateMarketInfo has returned, that a listener registered twice is called once, and that one removed before the queue is drained is not called. A last case calls release with a delivery pending and expects silence. These need an Android runtime or a simulated one, because of the Handler.

@@ -3,7 +3,8 @@
  * permission-guarded receiver for connection-state broadcasts, then initialises the market
  * manager, which checks the configuration at once, and the resource manager. Each later connection
  * change other than connecting or unconnected reruns handleSkinMarketDownload. getMarketInfo and
- * updateMarketInfo pass straight through to SkinDAO.
+ * updateMarketInfo pass straight through to SkinDAO; once the record is stored, updateMarketInfo
+ * also tells the registered OnMarketInfoUpdateListeners on the main thread.
  */
 package com.lorretec.eweixin.portal.skin;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorretec.easymi.engine.interfaceLayer.CommunicatorManagerInterface;
 
@@ -51,6 +56,26 @@
     public static SkinModule getInstance(){
         return skinModule;
     }
+
+    /**
+     * 主题信息更新监听
+     */
+    public interface OnMarketInfoUpdateListener {
+        /**
+         * Called on the main thread after a theme record has been stored, even if its values are
+         * the same as before. Use getMarketInfo for the details of the record.
+         *
+         * @param hasTheme whether the stored record counts as a theme, by the rule of
+         *                 hasMarketTheme
+         */
+        void onMarketInfoUpdated(boolean hasTheme);
+    }
+
+    // Listeners may be added and removed while an update is delivered.
+    private final CopyOnWriteArrayList<OnMarketInfoUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnMarketInfoUpdateListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InnerReceiver innerReceiver;
 
@@ -76,10 +101,13 @@
     }
 
     /**
-     * Must follow init, because it unregisters the receiver created there.
+     * Must follow init, because it unregisters the receiver created there. Also forgets all update
+     * listeners; they have to be added again after a later init.
      */
     public void release(){
         context.unregisterReceiver(innerReceiver);
+        // A delivery still waiting on the main thread finds the list empty and does nothing.
+        updateListeners.clear();
     }
 
     /*
@@ -90,10 +118,42 @@
     }
 
     /**
-     * 更新MarketInfo信息
+     * 更新MarketInfo信息,并通知已注册的监听
      */
     public void updateMarketInfo(MarketInfo marketInfo){
         SkinDAO.updateMarketInfo(marketInfo);
+        // Decided here, because the caller may change the record before the listeners run.
+        notifyMarketInfoUpdated(isThemeRecord(marketInfo));
+    }
+
+    /**
+     * 注册主题信息更新监听. Adding a listener twice has no further effect. The listener is not called
+     * for the record already stored; use hasMarketTheme for that.
+     */
+    public void addOnMarketInfoUpdateListener(OnMarketInfoUpdateListener listener){
+        if(null == listener){
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消主题信息更新监听
+     */
+    public void removeOnMarketInfoUpdateListener(OnMarketInfoUpdateListener listener){
+        updateListeners.remove(listener);
+    }
+
+    private void notifyMarketInfoUpdated(final boolean hasTheme){
+        // Always posted, so listeners never run inside updateMarketInfo.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnMarketInfoUpdateListener listener : updateListeners){
+                    listener.onMarketInfoUpdated(hasTheme);
+                }
+            }
+        });
     }
 
     /*
@@ -101,7 +161,13 @@
      */
 
     public boolean hasMarketTheme(){
-        MarketInfo marketInfo = SkinDAO.getMarketInfo();
+        return isThemeRecord(SkinDAO.getMarketInfo());
+    }
+
+    /*
+     * 判断该信息是否代表有主题, shared by hasMarketTheme and the update listeners
+     */
+    private static boolean isThemeRecord(MarketInfo marketInfo){
         // No stored record counts as having a theme; only the reset record with an empty URI and
         // state 0 returns false.
         if(null == marketInfo){
